WireGuard.connect() always waits about ten seconds for the tunnel before it rejects with "VPN connect timeout", and the web layer cannot change that. A slow network or a slow server may need longer, and a screen that wants to fail fast and offer a retry may want less. connect should take an optional timeoutMs, in milliseconds, limited to a sensible range. A value outside that range should be rejected with a clear message. Calls without the option must behave exactly as they do now, and the JS-side documentation should describe the option.

Today connect either resolves at once because IpvanishVpnService.isUp() is already true, or it gets VPN consent and then calls startVpn. startVpn starts the service and hands off to waitForUp(call, 0). waitForUp checks isUp(), rejects once attempt reaches 40, and otherwise posts itself again on the WebView after 250L milliseconds. Both the 40 and the 250 are literals inside waitForUp. The only clues to what they add up to are the comment "~10s @ 250ms", the comment above it working out 40 × 250 ms = 10 s, and the "Wait up to ~10s" note in startVpn. Nothing the caller sends reaches this loop.

The fix is to let the caller choose the timeout and to turn the literals into named values. I add POLL_INTERVAL_MS = 250L, DEFAULT_CONNECT_TIMEOUT_MS = 10_000, and bounds MIN_CONNECT_TIMEOUT_MS = 1_000 and MAX_CONNECT_TIMEOUT_MS = 60_000. I keep the option in milliseconds so it matches the interval and reads naturally from JS as timeoutMs. That name is part of the public surface because JS code has to pass it, so the class Javadoc documents it with its range and default.

I want the existing loop to keep its shape rather than switch to deadlines based on wall-clock time. waitForUp gains a maxAttempts parameter, and the lambda passes it along with attempt + 1. The comparison stays attempt >= maxAttempts and the reject text stays "VPN connect timeout", so callers that match on that message are unaffected. startVpn turns the timeout into an attempt count by rounding up: (timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS. Rounding up means the final check never comes before the requested time. Rounding down could reject a little early, which would be the more surprising error.

The default has to reproduce today's behaviour exactly. With no option, timeoutMs is 10000, and (10000 + 249) / 250 is 40 in integer arithmetic. waitForUp then checks at attempts 0 through 40, which is 41 checks, the last about 40 × 250 ms after the first. That is the same sequence the literal 40 gives now. Take a caller passing timeoutMs: 3000. Today that value is ignored and the wait is still 40 attempts. Under the new lines maxAttempts is 12, so there are 13 checks, the last about 3 s in. A value of 1100 gives (1100 + 249) / 250 = 5, so the last check comes at about 1250 ms, just past what was asked.

Where to read and validate the option matters because of the consent dialog. connect may hand the call to startActivityForResult, and startVpn then runs later from vpnPermissionResult. I validate in connect, before anything else, so an invalid value is rejected before the user ever sees a system dialog. That order also makes the outcome for a bad value the same whether or not the tunnel happens to be up already. startVpn reads the option again through the same small helper, connectTimeoutMs(call), rather than having it passed in. The activity callback only has the PluginCall, and the call's data carries the option either way. The helper calls call.getInt("timeoutMs", DEFAULT_CONNECT_TIMEOUT_MS), the first place in the file that reads an option from a PluginCall. It also falls back to the default if that ever yields null, so the conversion to int cannot throw.

For out-of-range values I considered clamping. Clamping would hide a mistake on the JS side; someone passing 500 meaning seconds, for example, would quietly get 1 s. Rejecting with "Invalid timeoutMs: expected 1000 to 60000 ms, got 500" is explicit, and it matches how the plugin already reports failures through call.reject. An upper bound is worth having because the retries are posted on the WebView for the whole wait. A very large value would keep a pending call and its callbacks alive for minutes for no good reason.

The bounds are inclusive: 1000 and 60000 are both accepted, and 999 and 60001 are rejected. How a non-integer value is treated depends on the PluginCall getter rather than on this code. It probably falls back to the default, which is the same as passing nothing. A test should confirm that rather than assume it.

The time spent in the consent dialog does not count against the timeout. This is not new: polling only starts inside startVpn, after startForegroundService or startService returns, just as today. The comment in startVpn changes from the fixed "~10s" to say it polls until the caller's timeout, 10 s by default, runs out. The comment in waitForUp is reworded in terms of maxAttempts, keeping the default worked out as 40 × 250 ms. The file header said the poll runs "until it succeeds or times out", and it now names the default and the option, while the "every 250 ms" there is still true.

Nothing changes for status or disconnect. The MainActivity registration goes through registerPlugin(WireGuardPlugin.class) and touches none of the changed signatures. waitForUp and startVpn are private, so adding a parameter breaks no other file. connect keeps its PluginMethod signature, and calls without arguments behave as before.

A test should pin several things. With no option, it should see 41 isUp() checks at 250 ms spacing before a rejection with "VPN connect timeout". With timeoutMs 3000 it should see 13 checks. Values 999 and 60001 should be rejected before VpnService.prepare is consulted, and 1000 and 60000 should be accepted. A call made while the tunnel is already up should still resolve with connected true when the option is valid. When the consent flow runs, the timeout chosen in the original call should be the one applied after RESULT_OK.

This keeps the change to one purpose, a caller-chosen connect timeout. The polling cadence stays as it is, disconnect still resolves without waiting, and no new dependency or import is needed. Everything used apart from call.getInt is either already called in the file or defined by the change.

@@ -2,7 +2,8 @@
  * Lets the Capacitor web layer start, stop and query a VPN run by IpvanishVpnService, using
  * intents to drive the service and its static isUp() flag to read state. connect resolves at once
  * if the tunnel is already up; otherwise it gets system VPN consent if needed, starts the service,
- * then polls isUp() every 250 ms on the WebView's thread until it succeeds or times out.
+ * then polls isUp() every 250 ms on the WebView's thread until it succeeds or its timeout runs
+ * out, 10 s by default or the caller's timeoutMs option.
  * disconnect sends a "stop" intent and resolves without waiting.
  */
 package com.bririro.app;
@@ -24,15 +25,33 @@
  * Capacitor bridge for the embedded WireGuard VPN.
  * <p>
  * JS side:
- *  WireGuard.connect()    -> Promise<{ connected: true }>
+ *  WireGuard.connect({ timeoutMs? }) -> Promise<{ connected: true }>
+ *      timeoutMs: how long to wait for the tunnel, 1000 to 60000 ms, default 10000
  *  WireGuard.disconnect() -> Promise<{ connected: false }>
  *  WireGuard.status()     -> Promise<{ connected: bool }>
  */
 @CapacitorPlugin(name = "WireGuard")
 public class WireGuardPlugin extends Plugin {
 
+    /** Interval between isUp() checks while waiting for the tunnel. */
+    private static final long POLL_INTERVAL_MS = 250L;
+
+    /** Used when connect() is called without a timeoutMs option. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+
+    /** Inclusive bounds accepted for the timeoutMs option. */
+    private static final int MIN_CONNECT_TIMEOUT_MS = 1_000;
+    private static final int MAX_CONNECT_TIMEOUT_MS = 60_000;
+
     @PluginMethod
     public void connect(PluginCall call) {
+        // Validate first so a bad value is rejected before any consent dialog is shown.
+        int timeoutMs = connectTimeoutMs(call);
+        if (timeoutMs < MIN_CONNECT_TIMEOUT_MS || timeoutMs > MAX_CONNECT_TIMEOUT_MS) {
+            call.reject("Invalid timeoutMs: expected " + MIN_CONNECT_TIMEOUT_MS + " to "
+                    + MAX_CONNECT_TIMEOUT_MS + " ms, got " + timeoutMs);
+            return;
+        }
         if (IpvanishVpnService.isUp()) {
             JSObject ret = new JSObject();
             ret.put("connected", true);
@@ -48,6 +67,12 @@
             return;
         }
         startVpn(call);
+    }
+
+    /** Returns the caller's timeoutMs option, or the default when it is not given. */
+    private int connectTimeoutMs(PluginCall call) {
+        Integer timeoutMs = call.getInt("timeoutMs", DEFAULT_CONNECT_TIMEOUT_MS);
+        return timeoutMs != null ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
     }
 
     @ActivityCallback
@@ -69,8 +94,11 @@
             } else {
                 getContext().startService(svc);
             }
-            // Wait up to ~10s for the tunnel to come up.
-            waitForUp(call, 0);
+            // Poll until the tunnel comes up or the caller's timeout (10s by default) runs out.
+            // Rounding up means the last check never comes before the requested time.
+            long timeoutMs = connectTimeoutMs(call);
+            int maxAttempts = (int) ((timeoutMs + POLL_INTERVAL_MS - 1) / POLL_INTERVAL_MS);
+            waitForUp(call, 0, maxAttempts);
         } catch (SecurityException e) {
             call.reject("VPN start blocked: " + e.getMessage());
         } catch (Exception e) {
@@ -78,21 +106,23 @@
         }
     }
 
-    private void waitForUp(PluginCall call, int attempt) {
+    private void waitForUp(PluginCall call, int attempt, int maxAttempts) {
         if (IpvanishVpnService.isUp()) {
             JSObject ret = new JSObject();
             ret.put("connected", true);
             call.resolve(ret);
             return;
         }
-        // Attempts 0 through 40 make 41 checks, the last about 40 × 250 ms = 10 s after the first.
-        if (attempt >= 40) { // ~10s @ 250ms
+        // Attempts 0 through maxAttempts make maxAttempts + 1 checks, the last about
+        // maxAttempts × POLL_INTERVAL_MS after the first; the default gives 40 × 250 ms = 10 s.
+        if (attempt >= maxAttempts) {
             call.reject("VPN connect timeout");
             return;
         }
         // Retries are posted to the WebView's handler rather than sleeping, so its thread is not
         // blocked while waiting.
-        getBridge().getWebView().postDelayed(() -> waitForUp(call, attempt + 1), 250L);
+        getBridge().getWebView().postDelayed(
+                () -> waitForUp(call, attempt + 1, maxAttempts), POLL_INTERVAL_MS);
     }
 
     @PluginMethod
